The review-screen test is one long scenario that checks validation, the photo grid, the share offer, the stored comment and the reopened detail screen in a single method. When any early step breaks, everything after it goes unchecked. Several behaviours are also only half covered. The grid is checked only once all three photos are in. A cancelled crop is never tried. Grades without text are never tried. Only the last uploaded photo is confirmed. The test should be split into focused cases that each set up their own reviewable order, and those gaps should be filled. Every check that exists today must be kept.

The test method does everything in one pass. It places order 101 for technician T001, advances the stored order by 6, opens the detail screen and follows btn_pingjia to the review screen. It then checks the empty-text error and the grade toast, and confirms that no request 1008 was sent. Next it fills in the grades, picks rdo_2 and adds three photos before asserting a grid count of 3. Finally it submits, accepts the share dialog, inspects the stored comment and reopens the detail screen. A failure in the validation half hides every later result, and the method name has to list five behaviours to describe itself.

The photo grid is the weakest part. addPhoto clicks position review.bitmaps.size(), which by its own comment is the cell after the last photo that adds another. So with zero photos there is one cell, after one photo two, and after two photos three. Once the third photo is in, the add cell disappears and the count stays at 3. Today only that final 3 is asserted. A grid that miscounts after the first or second photo, or a bitmaps list that lags behind the grid, would pass unnoticed. Under the new lines the test asserts 1 with no photos and 1 again after a cancelled crop. After photos one, two and three it asserts bitmaps.size() as 1, 2, 3 and grid counts of 2, 3, 3. That last step is Math.min(i + 1, 3).

The cancelled crop is worth a case because the helper's own comment says the review screen takes up the written photo only after the crop result. The file never shows what a RESULT_CANCELED answer does. I want that pinned down: bitmaps stays empty and the grid keeps its single add cell. To do this without copying the album dance, I split addPhoto. The new startCrop does the grid click, the popup's item_popupwindows_Photo, the album answer and the CROP action check, then returns the crop intent. addPhoto calls it, writes the 220×220 JPEG and answers RESULT_OK exactly as before. The cancel case calls startCrop and answers RESULT_CANCELED with an empty intent.

Validation gets one more branch. Today the first click with no text and no grades yields "请输入评论内容", and the second click with text but no grades yields the grade toast. Nothing shows that grades cannot stand in for text. After the toast check, the new lines empty the text and clear the error by hand so that a stale error cannot satisfy the assertion. They then set all three grades and click again, expecting the text error once more and still no request 1008. I clear the error explicitly rather than relying on setText to drop it, so the assertion only passes if the click sets it anew.

For the submission case, the existing checks stay as they are: Ucode T001, the comment text, Evaluate 2, TechnologyGradeNew "4.0", the masked cellphone "138****5656" and three entries in Images. The image check is sharpened. Today only "comment-" + orderId + "-2.jpg" is looked up, and the comment says so. A backend that stored only the last photo under index 2 would pass. The new loop checks indices 0, 1 and 2, and I rewrite that comment to say every index is checked.

Two more assertions make the submission case more precise. After the share intent and isFinishing, I assert that request 1008 is no longer empty. Until now only its absence was checked, so the accepted review is never shown to have gone out as that request. Inside the synchronized block, before reading comments.get(0), I assert that exactly one comment is stored. Since get(0) returns a JsonObject directly, comments is a list, and a duplicate submission would otherwise go unseen behind index 0.

Setup moves into helpers, because three tests now need it. reviewableOrder places the order and advances it under the store's lock, keeping the existing comment about the detail screen offering a review. openReview opens the detail screen for an id, waits for btn_pingjia, clicks it and returns the opened CommentActivity. grade sets the ratings 5, 4 and 3. reviewableOrder is an instance method because it needs backend and customer. The other two are static like addPhoto.

I declare throws IOException on reviewableOrder and openReview. The original method declared only IOException while calling placeOrder, open, waitFor and nextStarted. So those calls throw nothing checked beyond it, and declaring IOException where none is thrown is still legal.

I considered keeping the single method and only inserting the extra assertions. That leaves the main weakness in place: one early failure masks the rest. Adding a grade-without-text branch and a cancelled crop to the same flow would also muddy the stored comment, since the later submission would run on a screen that had already been through those detours.

In the other direction, I considered splitting further, for example giving the reopened detail screen its own test. That needs a submitted review as setup anyway, so it would repeat the whole submission path. The reopened-screen check stays at the end of the submission case, where the existing lines already do it.

Each test now opens a fresh review screen for a fresh order. The three tests are independent, and the photo test never submits anything. The submission case still asserts a grid count of 3 after its three photos. That is redundant with the grid test but harmless, and keeping it means no existing check moves out of the flow it guarded. The rdo_2 comment still says "as checked below", which stays true because the Evaluate check follows in the same method.

There are edge cases in the cancel path. startCrop probably adds a new entry to imagePaths when it starts the crop, so a cancelled crop may leave a path that nothing was written to. addPhoto always writes to the newest path, so the following photos are unaffected by that stale entry. That matters for the three addPhoto calls that follow the cancel in the grid test.

The new Math.min(i + 1, 3) bound reads exactly as the old comment described: below three photos an add cell follows, and at three there is none. The loop therefore runs from 1 through 3 inclusive, so that i equals the photo count after each call.

The header comment of the file described a single test and its order of checks, which the split makes false. I rewrite it to describe the three cases: validation, including grades without text; the grid photo by photo, including a cancelled crop; and the submission with share intent, stored fields, every uploaded photo and the reopened detail screen. No new import is needed. Intent, Activity, EditText, RatingBar, GridView, assertFalse and shadowOf are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests reviewing a finished order, from its detail screen through the review screen to the share
  * offer. Photos are added the way the album and crop screens would answer. The crop output is
- * written into a temporary folder that stands in for the device's formats directory. The test
- * checks the text error and the grade toast, both of which send no request 1008. It then checks
- * the grid after three photos, the share intent and the fields of the stored comment. Last, it
- * checks that a reopened detail screen no longer offers a review.
+ * written into a temporary folder that stands in for the device's formats directory. The first
+ * test checks the text error and the grade toast, both of which send no request 1008, and that
+ * grades alone do not make up for missing text. The second follows the grid photo by photo,
+ * including a crop that is cancelled. The third checks the share intent, the fields of the stored
+ * comment and every uploaded photo, and that a reopened detail screen no longer offers a review.
  */
 package com.alnedor.activity;
 
@@ -88,8 +89,11 @@
 		backend.stop();
 	}
 
-	/** A photo picked from the album and cropped, as the album and crop screens answer. */
-	private static void addPhoto(CommentActivity review) throws IOException {
+	/**
+	 * Opens the album from the cell that adds a photo and answers with an image, up to the point
+	 * where the review screen starts the crop. Returns the crop intent.
+	 */
+	private static Intent startCrop(CommentActivity review) {
 		GridView grid = (GridView) review.findViewById(R.id.noScrollgridview);
 		// Position bitmaps.size() is the cell after the last photo, the one that adds a photo.
 		grid.performItemClick(null, review.bitmaps.size(), 0);
@@ -99,6 +103,12 @@
 		shadowOf(review).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = nextStarted(review);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** A photo picked from the album and cropped, as the album and crop screens answer. */
+	private static void addPhoto(CommentActivity review) throws IOException {
+		Intent crop = startCrop(review);
 		// Writes a real 220×220 JPEG to the newest path in imagePaths, the file the crop screen
 		// would have written.
 		try (FileOutputStream out = new FileOutputStream(review.imagePaths.get(review.imagePaths.size() - 1))) {
@@ -108,17 +118,34 @@
 		shadowOf(review).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
-	@Test
-	public void aReviewNeedsTextAndGradesTakesUpToThreePhotosJoinsTheTechniciansReviewsAndOffersToShare() throws IOException {
+	/** Places an order and moves it on far enough that its detail screen offers a review. */
+	private String reviewableOrder() throws IOException {
 		String orderId = placeOrder(backend, customer, 101, "T001", tomorrow("10:00"));
 		synchronized (backend.store) {
 			// Moves the stored order on so that the detail screen offers a review.
 			OrderServices.advance(backend.store, orderId, 6);
 		}
+		return orderId;
+	}
+
+	/** Opens the order's detail screen and follows its review button to the review screen. */
+	private static CommentActivity openReview(String orderId) throws IOException {
 		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("OrderId", orderId));
 		waitFor(() -> buttons(detail).contains(R.id.btn_pingjia));
 		detail.findViewById(R.id.btn_pingjia).performClick();
-		CommentActivity review = open(CommentActivity.class, nextStarted(detail));
+		return open(CommentActivity.class, nextStarted(detail));
+	}
+
+	/** Gives the three grades: impression 5, technology 4 and specialty 3. */
+	private static void grade(CommentActivity review) {
+		((RatingBar) review.findViewById(R.id.rat_ImpressGrade)).setRating(5);
+		((RatingBar) review.findViewById(R.id.rat_TechnologyGrade)).setRating(4);
+		((RatingBar) review.findViewById(R.id.rat_SpecialtyGrade)).setRating(3);
+	}
+
+	@Test
+	public void aReviewNeedsTextAndGradesBeforeAnyRequestIsSent() throws IOException {
+		CommentActivity review = openReview(reviewableOrder());
 
 		review.findViewById(R.id.tv_other).performClick();
 		EditText comment = (EditText) review.findViewById(R.id.et_comment);
@@ -129,9 +156,42 @@
 		// With text but no grades the review is refused on the device, so no request 1008 is sent.
 		assertTrue(backend.requests(1008).isEmpty());
 
-		((RatingBar) review.findViewById(R.id.rat_ImpressGrade)).setRating(5);
-		((RatingBar) review.findViewById(R.id.rat_TechnologyGrade)).setRating(4);
-		((RatingBar) review.findViewById(R.id.rat_SpecialtyGrade)).setRating(3);
+		// Grades do not make up for missing text: with the text emptied again the review is refused
+		// with the same error, and still no request 1008 is sent.
+		comment.setText("");
+		comment.setError(null);
+		grade(review);
+		review.findViewById(R.id.tv_other).performClick();
+		assertEquals("请输入评论内容", comment.getError().toString());
+		assertTrue(backend.requests(1008).isEmpty());
+	}
+
+	@Test
+	public void theGridGrowsPhotoByPhotoUntilThreePhotosFillIt() throws IOException {
+		CommentActivity review = openReview(reviewableOrder());
+		GridView grid = (GridView) review.findViewById(R.id.noScrollgridview);
+		// Without photos the grid holds only the cell that adds one.
+		assertEquals(1, grid.getAdapter().getCount());
+		// A cancelled crop adds nothing, since only an accepted crop is taken up.
+		Intent crop = startCrop(review);
+		shadowOf(review).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, review.bitmaps.size());
+		assertEquals(1, grid.getAdapter().getCount());
+		for (int i = 1; i <= 3; i++) {
+			addPhoto(review);
+			assertEquals(i, review.bitmaps.size());
+			// Below three photos a cell for adding another follows the last photo; at three there
+			// is none.
+			assertEquals(Math.min(i + 1, 3), grid.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void aSubmittedReviewJoinsTheTechniciansReviewsOffersToShareAndClosesTheReviewButton() throws IOException {
+		String orderId = reviewableOrder();
+		CommentActivity review = openReview(orderId);
+		((EditText) review.findViewById(R.id.et_comment)).setText("做得很仔细");
+		grade(review);
 		// The choice of rdo_2 is stored as Evaluate 2, as checked below.
 		review.findViewById(R.id.rdo_2).performClick();
 		for (int i = 0; i < 3; i++) {
@@ -149,8 +209,12 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(orderId, ((RequestShare) share.getSerializableExtra("req")).getOrderId());
 		assertTrue(review.isFinishing());
+		// The accepted review went out as request 1008.
+		assertFalse(backend.requests(1008).isEmpty());
 
 		synchronized (backend.store) {
+			// Submitting once stores exactly one comment.
+			assertEquals(1, backend.store.comments.size());
 			JsonObject written = backend.store.comments.get(0);
 			assertEquals("T001", written.get("Ucode").getAsString());
 			assertEquals("做得很仔细", written.get("Comment").getAsString());
@@ -160,8 +224,10 @@
 			assertEquals("138****5656", written.get("Cellphone").getAsString());
 			assertEquals(3, written.getAsJsonArray("Images").size());
 			// Each uploaded photo is kept in the backend's images under a name built from the
-			// order id and an index; this checks index 2.
-			assertTrue(backend.store.images.containsKey("comment-" + orderId + "-2.jpg"));
+			// order id and an index; every index from 0 to 2 is checked.
+			for (int i = 0; i < 3; i++) {
+				assertTrue(backend.store.images.containsKey("comment-" + orderId + "-" + i + ".jpg"));
+			}
 		}
 		OrderDetailActivity again = open(OrderDetailActivity.class, new Intent().putExtra("OrderId", orderId));
 		waitFor(() -> text(again, R.id.tv_production_name).length() > 0);
